The search screen's filter panel offers only category and brand filters. The server's filter-options response already includes an attribute list, but it is fetched and then thrown away. Product queries also always send an empty attribute-id list, so shoppers cannot narrow a search by attribute values.

Attributes should appear in the filter panel as their own sections after the brand section. Attribute values that the screen passes in should reach the product query. A missing or unreadable attribute list should no longer stop the category and brand filters from being built.

Today requestFilterViewData reads three strings out of the "data" object of the search-params response, classifyList, brandList and attrList, and passes all three to formatData. formatData uses only the first two. Classify entries become children of a header with id "1" titled "分类", and brand entries become children of a header with id "2" titled "品牌". The attrList argument is never read. On the query side, requestProductData puts classifyAttrIds as a fixed empty string, and its own trailing comment says that field holds comma-joined attribute ids. The server already knows how to filter by attribute, but the presenter never offers attributes to the view and never forwards a selection.

There is a second, related weakness. attrList is read with getString. If the response leaves that key out, getString throws. The catch only prints the stack trace, so createFilterView is never called, and the category and brand filters disappear along with the attributes. Once attributes become part of the filter view, they should be an optional extra, not a reason to lose the filters that do work. So attrList switches to optString, while classifyList and brandList keep getString and keep today's all-or-nothing behaviour.

For the view, each attribute becomes its own header section, in server order, after the brand section. The header is titled with the attribute name, and its children are the attribute's values, with the header id as each child's parentId. This follows the existing parent/child convention, so the view can probably treat attribute sections like the other two. The header id cannot simply be the attribute id, because the classify and brand headers use the literal ids "1" and "2", and an attribute whose id is 1 or 2 would be mistaken for one of them. I prefix attribute header ids with "attr_". I also turn the two existing literals into named constants, with the same values "1" and "2", so the three kinds of header id sit next to each other. Whatever the fragment does with "1" and "2" keeps working.

For parsing I considered reusing GsonUtils.string2ObjecetList the way the classify and brand lists do. That would need a model that exposes the nested values, and this presenter only ever writes into CategoryAttr; it never reads one back. Walking the string with org.json is more predictable. The file already relies on JSONObject and JSONException from that package, so only a JSONArray import is needed. Each attribute object is read for "id", "name" and a "children" array, and each value for its own "id" and "name". Those names mirror the fields that CategoryAttr carries, but the exact keys in the server's attrList still have to be checked against a real response.

The tolerance rules follow what formatData already does. The brand header is added only when there is at least one brand, and an attribute header likewise needs at least one usable value. An attribute with no id or no name is skipped. So is a value with no id or no name. I check with isNull before optString because optString turns a JSON null into the text "null", which would otherwise become a real id. If attrList is empty, nothing is built. If it is malformed, and that includes the literal "null" that optString can return, the JSONException is caught inside the attribute parser. That path yields no attribute sections and leaves the classify and brand sections alone. I keep the classify quirk where "[]" still yields an empty header, because the task does not ask to change it.

To keep formatData readable I pull header construction into a small createHeader helper that all three kinds of section share. It does exactly what the two inline blocks did: construct a CategoryAttr with the title, set the id and children, wrap it in an AttrSection and set isHeader. The classify and brand child loops stay inline so their behaviour, including item.getId() + "", is untouched. createFilterView is still called once, at the end, even when nothing was built.

On the query side, requestProductData forwards attr's classifyAttrIds when the map contains that key. Otherwise it puts the empty string exactly as today, so callers that never pass the key see no difference in modelJson. The existing clean-up loop still applies. If attr carries classifyAttrIds as an empty string or null, the key is removed from params, which is also what happens now because that loop drops every attr key with an empty value. The sort, brand and classify keys already follow this contains-then-put pattern, so the attribute ids fit alongside them instead of needing a separate parameter.

The screen currently calls requestData, changeSortCondition and refreshData with maps that probably do not contain classifyAttrIds, so all of those calls keep sending the empty string. To use the feature, the fragment has to join the ids of the selected children whose parentId starts with the attribute prefix and put them under that key. That belongs in the screen, not in this presenter, and none of the presenter's public signatures change.

Here is the first example. Suppose attrList is [{"id":7,"name":"Color","children":[{"id":31,"name":"Red"},{"id":32,"name":"Blue"}]}] and classify and brand each have entries. Today createFilterView receives two sections, with ids "1" and "2". With the change it receives three. The third has header id "attr_7" and title "Color", and its children have ids "31" and "32", each with parentId "attr_7". An entry such as {"id":8,"name":"Size","children":[]} adds nothing, and neither does {"name":"Size"} with no id.

Here is the second example. An attr map containing classifyAttrIds "31,32" today produces a modelJson whose classifyAttrIds is "", because the fixed put ignores the map. With the change it carries "31,32". A map without that key still produces "". A response whose data object has classifyList and brandList but no attrList today builds no filter view at all; with the change it builds the classify and brand sections.

Several comments have to follow the code. The file-level description should say that formatData covers attribute lists and that selected attribute ids travel in modelJson. The requestFilterViewData comment claims that any missing key kills the filter view, which is no longer true for attrList. The requestProductData comment says classifyAttrIds is always empty. The formatData comment needs the attribute header ids, titles, the at-least-one-value rule and the ordering.

A test should pin down several things. The section order must be classify, brand, then attributes in array order. The attribute header ids need the prefix, so an attribute with id 1 does not produce a header id of "1". Attributes without values, and values without ids, must be skipped. JSON null ids must be ignored rather than turned into "null". A missing or malformed attrList must still deliver the classify and brand sections. On the query side, classifyAttrIds must be forwarded when present, stay empty when absent, and be removed when attr passes it as empty.

@@ -5,9 +5,9 @@
  * reuse it, so requestData has to run first or the keyword sent stays null. Each request sends the
  * current account's access token in a "token" header, and each response is read as JSON with a
  * boolean "success" and a "data" payload. All three product-list entry points share
- * requestProductData, which packs the attr map into one modelJson parameter. formatData turns the
- * classify and brand lists into header sections for the filter view, and a successful addCart
- * refreshes the count through getCartNum.
+ * requestProductData, which packs the attr map into one modelJson parameter, including any
+ * selected attribute ids. formatData turns the classify, brand and attribute lists into header
+ * sections for the filter view, and a successful addCart refreshes the count through getCartNum.
  */
 package com.pelrebex.sanguo.purchase_management.search.presenter;
 
@@ -39,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,24 @@
 public class PurSearchResultPresenter implements IPurSearchResultPresenter {
 
     /**
+     * Header id of the classify section; every classify child carries it as parentId.
+     */
+    private static final String HEADER_ID_CLASSIFY = "1";
+
+    /**
+     * Header id of the brand section; every brand child carries it as parentId.
+     */
+    private static final String HEADER_ID_BRAND = "2";
+
+    /**
+     * Prefix of attribute section header ids, followed by the attribute id. It keeps attribute
+     * headers apart from the fixed classify and brand ids, so an attribute whose own id is 1 or 2
+     * cannot be taken for either section. Children of an attribute section carry the full header
+     * id as parentId, and their ids are the values to send as classifyAttrIds.
+     */
+    private static final String HEADER_ID_ATTR_PREFIX = "attr_";
+
+    /**
      * Receives every result, loading state and empty state produced by the request callbacks
      * below.
      */
@@ -93,9 +112,10 @@
 
     /**
      * Fetches filter options with an empty classifyId and hands the raw classifyList, brandList
-     * and attrList strings to formatData. getString throws if any key is missing, which is caught
-     * and logged, so the filter view is then never built; network failures fall to
-     * StringCallback's default onError with the same result.
+     * and attrList strings to formatData. getString throws if classifyList or brandList is
+     * missing, which is caught and logged, so the filter view is then never built; attrList is
+     * optional, and a missing one only means no attribute sections. Network failures fall to
+     * StringCallback's default onError, and the filter view is then never built either.
      */
     @Override
     public void requestFilterViewData() {
@@ -111,7 +131,9 @@
                             object = object.getJSONObject("data");
                             String classifyList = object.getString("classifyList");
                             String brandList = object.getString("brandList");
-                            String attrList = object.getString("attrList");
+                            // Attributes are an optional extra: a missing attrList gives "" and
+                            // must not cost the classify and brand filters.
+                            String attrList = object.optString("attrList");
                             formatData(classifyList, brandList, attrList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,8 +224,9 @@
     /**
      * Builds the product-list query from attr. pageNum, pageSize, minPrice, maxPrice and theme are
      * always put, so keys absent from attr map to null. The sort, brand, class and store-level
-     * keys are put only when attr contains them, and purGoodsName and classifyAttrIds are always
-     * empty strings.
+     * keys are put only when attr contains them. classifyAttrIds carries attr's comma-joined
+     * attribute value ids when attr contains that key and is an empty string otherwise, and
+     * purGoodsName is always an empty string. Keys that attr holds with an empty value are removed.
      */
     private void requestProductData(Map<String, String> attr, final boolean isLoadMore) {
         mView.showLoading(true);
@@ -229,7 +252,11 @@
             params.put("classifyIds", attr.get("classifyIds"));
         }//分类id，多个分类id以半角逗号连接
         params.put("purGoodsName", "");
-        params.put("classifyAttrIds", "");//属性Id，多个属性id以半角逗号连接
+        if (attr.containsKey("classifyAttrIds")) {
+            params.put("classifyAttrIds", attr.get("classifyAttrIds"));
+        } else {
+            params.put("classifyAttrIds", "");
+        }//属性Id，多个属性id以半角逗号连接，取自筛选视图中属性分区的子项id
         params.put("theme", attr.get("theme"));
 
         // 去掉传入值为空的参数
@@ -295,10 +322,13 @@
 
     /**
      * Builds filter sections: classify items become children of a header with id "1" titled "分类",
-     * and brand items children of a header with id "2" titled "品牌". Each child's parentId is its
-     * header's id, and numeric ids become strings. The classify header is added whenever its
-     * string is non-empty, so "[]" yields a header with no children; the brand header needs at
-     * least one brand. createFilterView is called even when no section was built.
+     * brand items children of a header with id "2" titled "品牌", and each attribute in attrList a
+     * header of its own whose id is "attr_" followed by the attribute id, titled with the
+     * attribute name. Each child's parentId is its header's id, and numeric ids become strings.
+     * The classify header is added whenever its string is non-empty, so "[]" yields a header with
+     * no children; the brand header needs at least one brand and an attribute header at least one
+     * value. Attribute sections follow the brand section in server order. createFilterView is
+     * called even when no section was built.
      */
     private void formatData(String classifyList, String brandList, String attrList) {
         List<AttrSection> data = new ArrayList<>();
@@ -309,15 +339,10 @@
                 CategoryAttr ca = new CategoryAttr();
                 ca.setId(item.getId() + "");
                 ca.setName(item.getName());
-                ca.setParentId("1");
+                ca.setParentId(HEADER_ID_CLASSIFY);
                 cas.add(ca);
             }
-            CategoryAttr info = new CategoryAttr("分类");
-            info.setId("1");
-            info.setChildren(cas);
-            AttrSection section = new AttrSection(info);
-            section.isHeader = true;
-            data.add(section);
+            data.add(createHeader("分类", HEADER_ID_CLASSIFY, cas));
         }
         if (!TextUtils.isEmpty(brandList)) {
             List<Category> datas2 = GsonUtils.string2ObjecetList(brandList, Category[].class);
@@ -327,18 +352,94 @@
                     CategoryAttr ca2 = new CategoryAttr();
                     ca2.setId(item2.getId() + "");
                     ca2.setName(item2.getName());
-                    ca2.setParentId("2");
+                    ca2.setParentId(HEADER_ID_BRAND);
                     cas2.add(ca2);
                 }
-                CategoryAttr info2 = new CategoryAttr("品牌");
-                info2.setId("2");
-                info2.setChildren(cas2);
-                AttrSection section2 = new AttrSection(info2);
-                section2.isHeader = true;
-                data.add(section2);
-            }
-        }
+                data.add(createHeader("品牌", HEADER_ID_BRAND, cas2));
+            }
+        }
+        data.addAll(buildAttrSections(attrList));
         mView.createFilterView(data);
+    }
+
+    /**
+     * Wraps children under a header CategoryAttr with the given title and id, marked as a header
+     * section for the filter view.
+     */
+    private AttrSection createHeader(String title, String id, List<CategoryAttr> children) {
+        CategoryAttr info = new CategoryAttr(title);
+        info.setId(id);
+        info.setChildren(children);
+        AttrSection section = new AttrSection(info);
+        section.isHeader = true;
+        return section;
+    }
+
+    /**
+     * Turns attrList into one header section per attribute, in server order. Each attribute object
+     * is read for "id", "name" and a "children" array of values with their own "id" and "name".
+     * An attribute without an id, a name or at least one usable value is skipped. attrList may be
+     * empty or malformed; either way the result is an empty list and the classify and brand
+     * sections are unaffected.
+     */
+    private List<AttrSection> buildAttrSections(String attrList) {
+        List<AttrSection> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(attrList)) {
+            return sections;
+        }
+        JSONArray attrs;
+        try {
+            attrs = new JSONArray(attrList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sections;
+        }
+        for (int i = 0; i < attrs.length(); i++) {
+            JSONObject attr = attrs.optJSONObject(i);
+            // isNull also covers JSON null, which optString would turn into the text "null".
+            if (attr == null || attr.isNull("id") || attr.isNull("name")) {
+                continue;
+            }
+            String attrId = attr.optString("id");
+            String attrName = attr.optString("name");
+            if (TextUtils.isEmpty(attrId) || TextUtils.isEmpty(attrName)) {
+                continue;
+            }
+            String headerId = HEADER_ID_ATTR_PREFIX + attrId;
+            List<CategoryAttr> values = buildAttrValues(attr.optJSONArray("children"), headerId);
+            if (values.size() > 0) {
+                sections.add(createHeader(attrName, headerId, values));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the children of one attribute section. A value without an id or a name is skipped,
+     * and every kept value carries headerId as its parentId.
+     */
+    private List<CategoryAttr> buildAttrValues(JSONArray values, String headerId) {
+        List<CategoryAttr> children = new ArrayList<>();
+        if (values == null) {
+            return children;
+        }
+        for (int j = 0; j < values.length(); j++) {
+            JSONObject value = values.optJSONObject(j);
+            if (value == null || value.isNull("id") || value.isNull("name")) {
+                continue;
+            }
+            String valueId = value.optString("id");
+            String valueName = value.optString("name");
+            if (TextUtils.isEmpty(valueId) || TextUtils.isEmpty(valueName)) {
+                continue;
+            }
+            CategoryAttr child = new CategoryAttr();
+            child.setId(valueId);
+            child.setName(valueName);
+            child.setParentId(headerId);
+            children.add(child);
+        }
+        return children;
     }
 
     /**
